Each of the four install tests in TestEftInstaller repeats the same install-then-verify steps almost line for line: build a one-element list, install it, open the database, run the long seven-column eft query, close everything, assert. Only the mock builder differs. The uninstall test repeats the same steps again, then checks four tables with four copies of an identical emptiness check. A fix to the query or the verification has to be made five times and can easily be missed in one copy. Every test must keep checking exactly what it checks today.

The tests in this class follow one pattern. testEftWithOutTextureAndParamInstall, testEftWithOutTextureInstall, testEftWithOutParamInstall and testEftInstall each take a PGEft from a TestDataGenerator builder and wrap it in an ArrayList. Each gets the target context from the instrumentation, builds a PGEftInstaller and calls install. Each then opens the database through PGEftDbHolder.instance().getWritableDatabase, runs the SELECT against the eft table with seven bound arguments, turns a null or empty cursor into checkRet = false, closes the cursor and the database, and asserts checkRet. Apart from comments, the only line that differs between the four is the builder call.

testEftUnInstallAll starts with the same nineteen-odd lines around mockEft. It then calls unInstallAll, reopens the database and runs four blocks of the same shape: rawQuery "SELECT * FROM <table>" with no arguments, assertTrue(false) if the cursor is non-null with a positive count, assertTrue(true) otherwise, then close the cursor. The blocks differ only in the table name: eft, eft_disp_info, eft_param, eft_texture_pkg.

The duplication causes two problems. First, the verification query is the most fragile part of the file. It lists seven column names and seven matching bind arguments in the same order, two of them wrapped in String.valueOf. A new column on PGEft, or a fix to the argument order, means editing the same long line five times, and nothing catches a copy that was missed. Second, the explanatory comments live only in the first test. They cover why old rows from earlier runs don't interfere, why the int fields go through String.valueOf, why a null cursor counts as a miss, and why the close comes before the assertion. A reader of the other four copies sees the same code without them.

I want one private helper that takes the eft, does the install and the verification, and hands back the PGEftInstaller it used. The four install tests then shrink to one call each with their own builder, and they keep the one-line comment that says what kind of eft they use. testEftUnInstallAll needs the installer afterwards to call unInstallAll, so returning it lets that test reuse the helper without building a second installer. The helper gets a short javadoc and carries the comments that today sit only in the first test, so the reasoning lives next to the single copy of the query.

For the tail of the uninstall test I want a second helper that takes the open SQLiteDatabase and a table name and asserts that the table has no rows. I could fold the four table names into an array and loop over them. But the four calls read more plainly, a failure points at the line of the table that failed, and the comment about eft rows from earlier runs stays next to the eft check it explains.

Moving the emptiness check into a helper also lets me fix the order inside it. Today, when a table still has rows, assertTrue(false) throws before cur.close() runs, so the cursor is left open on a failing run. In the helper I compute whether the table is empty, close the cursor if it is non-null, and only then assert. That is the same order the install check already uses. The pass/fail condition has to stay the same. The old code fails exactly when cur != null && cur.getCount() > 0. The helper's empty flag is cur == null || cur.getCount() <= 0, which is the exact negation of that, so a null cursor still passes and any positive count still fails. I'll keep assertTrue without a message so the failure stays an AssertionFailedError with the same null message it has now.

Two concrete cases. Suppose unInstallAll leaves two rows in eft_param. Today the eft_param block sees getCount() of 2, calls assertTrue(false) and the test fails with that cursor still open. With the helper, empty is false because 2 is not <= 0, the cursor is closed, and assertTrue(false) fails the test the same way. Suppose instead eft_texture_pkg is empty. Today getCount() returns 0, the else branch runs assertTrue(true) and the cursor is closed. With the helper, empty is true, the cursor is closed, and assertTrue(true) passes. The outcome is the same in both cases. Only the cursor handling on failure gets tidier.

The install helper should behave exactly as the inline code does. It builds the one-element list, gets the target context itself, installs, runs the same SELECT with the same seven arguments in the same order, treats a null cursor or a count <= 0 as failure, closes the cursor and the database, and asserts checkRet. For a mock eft whose row really was written, getCount() is at least 1, checkRet stays true and the assertion passes. If the installer wrote nothing, getCount() is 0, checkRet becomes false, the handles are closed, and the test fails just as it does today.

testEftUnInstallAll loses its local context, because the helper now gets the context itself. The test needs one again to reopen the database after unInstallAll, so I take it fresh from getInstrumentation().getTargetContext() just before the reopen. That is the same call the helper makes, so it returns the same target context. The existing comment says the first handle was closed after the install check, so a new one is taken after unInstallAll. That stays true, because the helper closes its database before returning, and the comment can stay where it is.

The uninstall test's final db.close() stays at the end, as before. If one of the table assertions fails, that close is skipped, exactly as it is skipped today. I am not trying to change that here. The aim is to remove the repetition without changing what any test observes. The same goes for the comment about any leftover row failing the test: the eft check still runs SELECT * FROM eft with no filter, so the remark that rows from earlier runs or other tests would fail it remains accurate.

Names matter little to other code. Test runners find these methods by reflection on the test prefix, so all five public test methods keep their names and signatures. The new helpers are private and do not start with test, so InstrumentationTestCase won't try to run them as tests. No new imports are needed. Context, Cursor, SQLiteDatabase, List, ArrayList, PGEft, PGEftDbHolder and PGEftInstaller are all already imported and still used, some only inside the helpers now.

I'll put the helpers right after the class declaration, ahead of the tests, so a reader meets the shared check before the one-line tests that call it. The header comment at the top of the file still describes the behaviour correctly. Each test still installs a one-element list with the target context and looks for a row matching every scalar field, and the uninstall test still expects the four tables to be empty. So it needs no change.

What the suite pins down afterwards is the same as before. Each of the four mock shapes, bare, with parameters, with a texture package, and with both, must produce a matching eft row after install. A full install followed by unInstallAll must leave eft, eft_disp_info, eft_param and eft_texture_pkg all empty. No assertion is dropped or weakened. The only behavioural difference is that a failing emptiness check no longer leaves its cursor open.

@@ -22,11 +22,14 @@
 import us.renbenix.edit.sdk.core.resource.db.installer.PGEftInstaller;
 
 public class TestEftInstaller extends InstrumentationTestCase {
-    
-    public void testEftWithOutTextureAndParamInstall() {
-        // Bare eft, with no parameters or texture package.
-        PGEft eft = TestDataGenerator.mockEftWithOutTextureAndParam();
 
+    /**
+     * Installs the given eft on its own with the target app's context and asserts that a row in
+     * the eft table matches every scalar field of it.
+     *
+     * @return the installer used, so a test can go on to uninstall through it
+     */
+    private PGEftInstaller installAndCheckEft(PGEft eft) {
         List<PGEft> lst = new ArrayList<PGEft>();
         lst.add(eft);
 
@@ -57,91 +60,41 @@
         db.close();
 
         assertTrue(checkRet);
+        return installer;
+    }
+
+    /**
+     * Asserts that the given table has no rows; a null cursor counts as empty. The cursor is
+     * closed before the assertion.
+     */
+    private void assertTableEmpty(SQLiteDatabase db, String table) {
+        Cursor cur = db.rawQuery("SELECT * FROM " + table, null);
+        boolean empty = cur == null || cur.getCount() <= 0;
+        if (cur != null) {
+            cur.close();
+        }
+        assertTrue(empty);
+    }
+    
+    public void testEftWithOutTextureAndParamInstall() {
+        // Bare eft, with no parameters or texture package.
+        installAndCheckEft(TestDataGenerator.mockEftWithOutTextureAndParam());
     }
 
     public void testEftWithOutTextureInstall() {
         // Eft with a one-entry parameter map but no texture package.
-        PGEft eft = TestDataGenerator.mockEftWithOutTexture();
-
-        List<PGEft> lst = new ArrayList<PGEft>();
-        lst.add(eft);
-
-        Context context = getInstrumentation().getTargetContext();
-        PGEftInstaller installer = new PGEftInstaller(context);
-        installer.install(lst);
-
-        // check right
-        boolean checkRet = true;
-        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
-        Cursor cur = db.rawQuery("SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?", new String[]{eft.cpu_cmd, eft.eft_key, eft.gpu_cmd, String.valueOf(eft.live_preview), eft.preview_cmd, eft.eft_pkg_key, String.valueOf(eft.time_int)});
-        if (cur == null || cur.getCount() <= 0) {
-            checkRet = false;
-        }
-
-        if (cur != null) {
-            cur.close();
-        }
-
-        db.close();
-
-        assertTrue(checkRet);
+        installAndCheckEft(TestDataGenerator.mockEftWithOutTexture());
     }
 
     public void testEftWithOutParamInstall() {
         // Eft with a texture package but no parameter map.
-        PGEft eft = TestDataGenerator.mockEftWithOutParam();
-
-        List<PGEft> lst = new ArrayList<PGEft>();
-        lst.add(eft);
-
-        Context context = getInstrumentation().getTargetContext();
-        PGEftInstaller installer = new PGEftInstaller(context);
-        installer.install(lst);
-
-        // check right
-        boolean checkRet = true;
-        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
-        Cursor cur = db.rawQuery("SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?", new String[]{eft.cpu_cmd, eft.eft_key, eft.gpu_cmd, String.valueOf(eft.live_preview), eft.preview_cmd, eft.eft_pkg_key, String.valueOf(eft.time_int)});
-        if (cur == null || cur.getCount() <= 0) {
-            checkRet = false;
-        }
-
-        if (cur != null) {
-            cur.close();
-        }
-
-        db.close();
-
-        assertTrue(checkRet);
+        installAndCheckEft(TestDataGenerator.mockEftWithOutParam());
     }
 
 
     public void testEftInstall() {
         // Eft with both a parameter map and a texture package.
-        PGEft eft = TestDataGenerator.mockEft();
-
-        List<PGEft> lst = new ArrayList<PGEft>();
-        lst.add(eft);
-
-        Context context = getInstrumentation().getTargetContext();
-        PGEftInstaller installer = new PGEftInstaller(context);
-        installer.install(lst);
-
-        // check right
-        boolean checkRet = true;
-        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
-        Cursor cur = db.rawQuery("SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?", new String[]{eft.cpu_cmd, eft.eft_key, eft.gpu_cmd, String.valueOf(eft.live_preview), eft.preview_cmd, eft.eft_pkg_key, String.valueOf(eft.time_int)});
-        if (cur == null || cur.getCount() <= 0) {
-            checkRet = false;
-        }
-
-        if (cur != null) {
-            cur.close();
-        }
-
-        db.close();
-
-        assertTrue(checkRet);
+        installAndCheckEft(TestDataGenerator.mockEft());
     }
 
     /**
@@ -149,81 +102,24 @@
      * checks four tables.
      */
     public void testEftUnInstallAll() {
-        PGEft eft = TestDataGenerator.mockEft();
-
-        List<PGEft> lst = new ArrayList<PGEft>();
-        lst.add(eft);
-
-        Context context = getInstrumentation().getTargetContext();
-        PGEftInstaller installer = new PGEftInstaller(context);
-        installer.install(lst);
-
-        // check right
-        boolean checkRet = true;
-        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
-        Cursor cur = db.rawQuery("SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?", new String[]{eft.cpu_cmd, eft.eft_key, eft.gpu_cmd, String.valueOf(eft.live_preview), eft.preview_cmd, eft.eft_pkg_key, String.valueOf(eft.time_int)});
-        if (cur == null || cur.getCount() <= 0) {
-            checkRet = false;
-        }
-
-        if (cur != null) {
-            cur.close();
-        }
-
-        db.close();
-
-        assertTrue(checkRet);
+        PGEftInstaller installer = installAndCheckEft(TestDataGenerator.mockEft());
 
         // uninstall
         installer.unInstallAll();
 
         // The first handle was closed after the install check, so a new one is taken after
         // unInstallAll.
-        db = PGEftDbHolder.instance().getWritableDatabase(context);
+        Context context = getInstrumentation().getTargetContext();
+        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
         // Any row left fails the test, not only this test's row, so it also requires that no eft
         // from earlier runs or other tests remains.
-        cur = db.rawQuery("SELECT * FROM eft", null);
-        if (cur != null && cur.getCount() > 0) {
-            // Fails as soon as a table has rows; the else branch always passes.
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-        if (cur != null) {
-            cur.close();
-        }
+        assertTableEmpty(db, "eft");
 
         // The display info, parameter and texture package tables are checked the same way, so
         // unInstallAll must clear them along with eft.
-        cur = db.rawQuery("SELECT * FROM eft_disp_info", null);
-        if (cur != null && cur.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-        if (cur != null) {
-            cur.close();
-        }
-
-        cur = db.rawQuery("SELECT * FROM eft_param", null);
-        if (cur != null && cur.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-        if (cur != null) {
-            cur.close();
-        }
-
-        cur = db.rawQuery("SELECT * FROM eft_texture_pkg", null);
-        if (cur != null && cur.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-        if (cur != null) {
-            cur.close();
-        }
+        assertTableEmpty(db, "eft_disp_info");
+        assertTableEmpty(db, "eft_param");
+        assertTableEmpty(db, "eft_texture_pkg");
 
         db.close();
     }
